On the install guide screen, the web page takes no notice of the screen's life. Moving to another screen or app does not quiet it, so an installation video started there can go on playing out of sight. When the screen is rebuilt, for instance by rotation or by returning from a later screen, the guide starts again from its first page and the reader loses their place. The page should go quiet when the screen is paused, reopen where the reader was, and be released with its view. If the language has changed, the guide should still open fresh in the new one.

The fragment treats its WebView as something to configure once and then forget. onViewCreated ends with an unconditional loadUrl(installGuideUrl(resources)), onResume goes straight on to the presenter subscription, and onPause only disposes bag and replaces it. None of the three tells the browser that the screen has come to the front, gone behind or been rebuilt. For a static text page this would hardly matter, but the guide address ends in an anchor for the installation video, so media is the main reason to be here.

The first symptom follows from onPause. A WebView does not learn by itself that its fragment is paused; it has its own onPause and onResume, which the host is expected to call. Today a video started in the page can keep sounding after the user has moved to another app. Calling the WebView's onPause from the fragment's onPause, and its onResume from the fragment's onResume, is the platform's answer. I stay away from pauseTimers, because that acts on every WebView in the process and not just this one. The WebView's own onPause is documented as best effort and does not stop JavaScript, so silence needs a check on a device.

The second symptom follows from the unconditional load. Say the language is en and the reader has followed a link from the guide to a page about wiring. After a rotation, onViewCreated runs again on a new WebView and loads the en guide address, so the wiring page and the history behind it are gone. With the new lines, the history saved before the rotation goes to restoreState, which returns a non-null list, loadUrl is skipped, and the wiring page is the current entry again.

Saving only the current address and loading that would be smaller, but it drops the back and forward list, and WebView already offers saveState and restoreState for exactly this. Declaring the activity to handle rotation itself would hide one trigger and leave process death and the back stack uncovered. saveState does not keep the rendered page, so the restored entry is still fetched again; what survives is where the reader was, not the pixels or the playback position of the video.

Language is the trap in restoring. Today a switch from en to de rebuilds the screen and loads the de address, which is right, and a blind restore would bring back the en page. So the saved bundle also carries the guide address the WebView was opened for, and it is only reused when that equals the address for the current locale. For en saved and de current the comparison fails, restored is null and the de guide loads, just as now.

That address has to be remembered when the page is opened and not worked out again when saving. During a configuration change the resources may already reflect the new locale by the time state is saved, and recomputing could then label an en history as de. Keeping it in guideUrl, set at the end of onViewCreated, avoids depending on that order.

The back stack needs its own care. There the view is destroyed while the fragment instance lives on, and onSaveInstanceState may later run with no view at all. For this reason onDestroyView captures the history into browserState before the browser goes, and onSaveInstanceState captures afresh only when view is non-null, otherwise passing on what it already holds. Reading the bundle in onCreate instead of onViewCreated matters too: an activity can be rebuilt twice while this fragment stays behind another, and its view is never created in between. The check on view also keeps binding, which is lateinit, from being touched too early.

A first visit has no saved state, so browserState is null and the guide loads as before. If the browser had no history to save yet, the bundle holds only the address; restoreState should then return null, and the load happens anyway. That fallback is why I test the result of restoreState and not merely whether a bundle exists.

Releasing the browser belongs to the same work, since an abandoned WebView can keep its page alive until it is collected. It must be out of the view hierarchy before destroy is called, so onDestroyView detaches it from its parent first. The order inside that method is fixed: capture, detach, destroy, because a destroyed WebView cannot report its history.

Tests should pin the decisions more than the web engine: a fresh start loads the guide address, a recreation in the same language brings back the page being read, and a recreation after a language change loads the new guide. Two recreations while the fragment is on the back stack should neither crash nor lose the history. The pause behaviour is best checked by hand, with a video playing while switching to another app and back.

@@ -61,11 +61,25 @@
      */
     private var bag = CompositeDisposable()
 
+    /**
+     * History of the browser, kept here because the WebView is gone while the fragment sits on the
+     * back stack.
+     */
+    private var browserState: Bundle? = null
+
+    /** Guide address the current WebView was opened for, saved along with its history. */
+    private var guideUrl: String? = null
+
     private fun installGuideUrl(resources: Resources): String {
         // Uses the first, highest-priority locale of the configuration; the !! throws if no locale
         // is reported.
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
         return "https://vendor.example/" + locale.language + "/product/companion-app/#installation-video"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserState = savedInstanceState?.getBundle(KEY_BROWSER_STATE)
     }
 
     override fun onCreateView(
@@ -116,11 +130,21 @@
         binding.wvInstallBrowser.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         binding.wvInstallBrowser.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        binding.wvInstallBrowser.loadUrl(installGuideUrl(resources))
+        // A saved history is only reused while the locale still leads to the same guide.
+        val url = installGuideUrl(resources)
+        val restored = browserState
+            ?.takeIf { it.getString(KEY_GUIDE_URL) == url }
+            ?.let { binding.wvInstallBrowser.restoreState(it) }
+        if (restored == null) {
+            binding.wvInstallBrowser.loadUrl(url)
+        }
+        guideUrl = url
     }
 
     override fun onResume() {
         super.onResume()
+
+        binding.wvInstallBrowser.onResume()
 
         // states() returns an empty Observable, so this subscription completes at once; it is held
         // in bag so onPause can dispose it.
@@ -136,5 +160,39 @@
         // next onResume.
         bag.dispose()
         bag = CompositeDisposable()
+
+        // The WebView is not paused with the fragment; without this a video keeps playing.
+        binding.wvInstallBrowser.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state captured in onDestroyView is passed on.
+        if (view != null) {
+            browserState = captureBrowserState()
+        }
+        outState.putBundle(KEY_BROWSER_STATE, browserState)
+    }
+
+    override fun onDestroyView() {
+        browserState = captureBrowserState()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val browser = binding.wvInstallBrowser
+        (browser.parent as? ViewGroup)?.removeView(browser)
+        browser.destroy()
+        super.onDestroyView()
+    }
+
+    private fun captureBrowserState(): Bundle {
+        val state = Bundle()
+        binding.wvInstallBrowser.saveState(state)
+        state.putString(KEY_GUIDE_URL, guideUrl)
+        return state
+    }
+
+    private companion object {
+        const val KEY_BROWSER_STATE = "browser_state"
+        const val KEY_GUIDE_URL = "guide_url"
     }
 }
